The language setting only works when it is a bare code such as "hi". A language that carries a script or region, such as "zh-Hant", "sr-Latn" or "pt_BR", ends up as a locale whose language is that whole string, which no translation matches. Users therefore cannot choose between scripts of one language. Such codes, with hyphens or underscores, should give a proper locale with language, script and region set. A separately supplied country should win over a region in the code, which otherwise applies. Bare codes and codes that cannot be read must keep today's result.

Everything starts in createLocale, which hands its two strings to the two-argument Locale constructor. That constructor does not parse anything. It lowercases the first argument and stores it as the language, and uppercases the second and stores it as the country. For "hi" and "IN" that is exactly right. For a string that is itself a language tag, the separators and the extra parts all land in the language field.

With "zh-Hant" and "TW", the present code gives a Locale whose language is "zh-hant", whose script is empty and whose country is "TW". Its toString is "zh-hant_TW", and toLanguageTag yields "und-TW", because the language is not well formed and is dropped. That object becomes the JVM default, and createConfiguration builds its Configuration from the same function, so both routes carry the broken locale. Resource lookup has no real language to work with, and there is no way to ask for Traditional rather than Simplified Chinese through these parameters.

The underscore form fails more quietly. For "pt_BR" with an empty country the language becomes "pt_br", and toString is also "pt_br". If the configuration already holds a proper pt_BR locale, the case-insensitive comparison in setAppLocale calls the two equal and skips the update, yet Locale.setDefault has already installed the malformed one. So the default and the configuration disagree while the check reports a match. Building the locale correctly cures this at the source, and the comparison can stay as it is.

The obvious alternative is a third parameter for the script. I decide against it because the setting is one string, and every caller would then have to split it and agree on how. Locale.forLanguageTag is also tempting, but it silently drops whatever it cannot parse, so a typo would become a shorter locale without any signal. Locale.Builder is strict: setLanguageTag and setRegion throw IllformedLocaleException on bad input, which gives me a clear point at which to fall back. Splitting the string by hand would only repeat rules the builder already knows.

A code without a hyphen or underscore must not go near the builder. The constructor accepts any string at all, while the builder rejects some, and plain codes are probably nearly everything that is stored today. So createLocale first looks for a separator and, when there is none, calls the constructor as before. "en" with "IN" is en_IN under both versions, by the same call.

When there is a separator, I turn underscores into hyphens, parse the tag, and then apply the country if it is not empty. The emptiness check matters, since setRegion with an empty string clears the region and would turn "pt_BR" into plain "pt". With it, "pt_BR" and "" give language "pt" and country "BR". "zh-Hant" and "TW" give language "zh", script "Hant" and country "TW", with the tag "zh-Hant-TW". If both sources name a region, as in "pt-BR" with "PT", the explicit argument wins and the result is pt_PT, because it is the more specific request from the caller.

Two kinds of input remain unreadable. One is text the builder rejects, including a country that is no valid region, such as "TWN". The other is a tag that parses but has no language, such as "und-Latn", which would otherwise produce a locale with an empty language. In both cases the helper returns null and createLocale uses the constructor, so the result is what it is now and no new exception reaches a caller. I prefer that to throwing, since a bad stored setting should not stop the app from starting.

The comparison in setAppLocale needs no new logic, because Locale.toString includes the script: the Taiwan example prints as "zh_TW_#Hant", which differs from "zh_TW" and so triggers an update. The comment there speaks only of country, so I extend it. The accepted forms and the precedence of the country also deserve a description on the public functions. One thing still has to be checked: Locale.Builder needs API 21, and the app's minimum is probably at least that.

Tests should pin createLocale directly, since it needs no Context. They should cover "en" with "IN" unchanged, "zh-Hant" and "zh_Hant" with "TW" giving equal locales with script "Hant", "pt_BR" with an empty country keeping "BR", and "pt-BR" with "PT" giving "PT". For the fallback, "zh-Hant" with "TWN" should equal what the constructor returns for the same pair. A check that setAppLocale updates the configuration when only the script changes would cover the comparison.

@@ -3,6 +3,9 @@
  * and updating the context's resource configuration when the configured locale differs.
  * Configuration building is also available on its own through createConfiguration and
  * configurationForLocale.
+ *
+ * The language may be a bare code ("hi") or a tag that also carries a script or a region
+ * ("zh-Hant", "pt_BR"). createLocale describes how a tag and a separate country code combine.
  */
 package app.util
 
@@ -11,11 +14,22 @@
 import android.os.Build
 import android.os.LocaleList
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleHelper {
 
     companion object {
+
+        // Either character between the parts of a language code marks it as a tag.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Makes the given language the JVM default and applies it to the resources of
+         * [baseContext] when they are configured for a different locale.
+         *
+         * [prefLocaleCode] and [countryCode] are read as described at [createLocale].
+         */
 
         fun setAppLocale(
             baseContext: Context,
@@ -33,7 +47,8 @@
             Locale.setDefault(newLocale)
 
             // Locales are compared by toString ignoring case, so "en_IN" matches "en_in", while a
-            // different country with the same language still triggers the update.
+            // different country with the same language still triggers the update. The script is
+            // part of that string too, so going from "zh_TW" to "zh_TW_#Hant" also triggers it.
             if (!configLocale.toString().equals(
                     newLocale.toString(),
                     true
@@ -56,8 +71,35 @@
             return configuration.locale
         }
 
+        /**
+         * Builds the locale for a language and a country.
+         *
+         * [prefLocaleCode] is a bare language ("hi") or a language tag with hyphens or
+         * underscores ("zh-Hant", "sr_Latn_RS"). A non-empty [countryCode] replaces a region
+         * named in the tag; with an empty one the region of the tag is kept.
+         */
         fun createLocale(prefLocaleCode: String, countryCode: String): Locale {
-            return Locale(prefLocaleCode, countryCode)
+            if (prefLocaleCode.indexOfAny(SUBTAG_SEPARATORS) < 0) {
+                return Locale(prefLocaleCode, countryCode)
+            }
+            // The constructor takes any text, so it also serves tags that cannot be read.
+            return localeFromTag(prefLocaleCode, countryCode)
+                ?: Locale(prefLocaleCode, countryCode)
+        }
+
+        // Returns null when the tag or the country is malformed, or the tag names no language.
+        private fun localeFromTag(languageTag: String, countryCode: String): Locale? {
+            return try {
+                val builder = Locale.Builder()
+                    .setLanguageTag(languageTag.replace('_', '-'))
+                // Setting an empty region would clear the one that came with the tag.
+                if (countryCode.isNotEmpty()) {
+                    builder.setRegion(countryCode)
+                }
+                builder.build().takeIf { it.language.isNotEmpty() }
+            } catch (e: IllformedLocaleException) {
+                null
+            }
         }
 
         fun createConfiguration(prefLocaleCode: String, countryCode: String): Configuration {
